Uninstalling a product leaves its directory tree behind. This step deletes the product's own files and deliberately keeps modified modifiable files, but every directory those files lived in survives. A fully removed product leaves an empty product directory with empty subdirectories, and a product with a few kept settings files leaves a skeleton tree around them. The step should also remove the product's directories that the deletion leaves empty, the product directory included, while keeping every directory that still holds a kept file. Cleanup trouble must not turn an otherwise successful uninstallation into a failure.

Today `doApply` checks, under the `centralInventory` monitor, that the product is in the previous inventory version and not in the current one. It reports a status line in the locale's language, resolves `productDir` through `InstalledFilesLayout.getProductDir` from the previous version's products home, and hands everything to `DeleteFilesAction.apply` with a zero progress share. That is the last thing the step does. The class comment speaks only of files, and the step never touches the directories those files lived in.

The action is given the previous inventory version, the product and the directory, and the contract says modified modifiable files are kept. So the action probably works file by file and does not clean up directories. It could not remove the directories wholesale anyway, because some of them may still hold kept files. Either way, once `action.apply` returns, `productDir` and its subdirectories are still on disk.

The missing piece is a pass over `productDir` after the files are gone. It should remove every directory that is now empty, deepest first, so a parent emptied by the removal of its children goes too. Take a product directory holding `bin/a.exe`, `docs/readme.txt` and a modified `conf/settings.cfg`. Under the present lines, after the action runs, `productDir`, `bin`, `docs` and `conf` all remain and only `conf/settings.cfg` has content. Under the new lines `bin` and `docs` are removed, `conf` stays because it is not empty, and `productDir` stays because `conf` is still in it. If nothing was modified, every level empties in turn and `productDir` itself disappears.

I keep this inside the step rather than asking `DeleteFilesAction` to do it. The action is shared: the comment about the component files step suggests component files go through the same mechanism. Whether an empty directory may be removed depends on the boundary of what the caller owns, and here the boundary is clear. `productDir` belongs to this product, and the product is gone from the current version. The products home above it is never touched.

To find the directories I walk `productDir` with `Files.walk`, keep the entries that are directories without following links, and sort them by `getNameCount` in descending order so children come before their parents. The walk does not follow symbolic links by default. Checking with `LinkOption.NOFOLLOW_LINKS` also keeps a link to a directory from being treated as a directory. I write the comparator with an explicit type witness so the chained `reversed()` infers `Path`.

For the removal itself I simply try `Files.delete` on each directory. An emptiness check before deleting would race with nothing under our monitor but still costs an extra directory listing per entry. `Files.delete` refuses a non-empty directory with `DirectoryNotEmptyException`, which is exactly the "keep it" signal I want. That single call covers the emptiness test and the removal, with no gap between them.

Error handling needs a deliberate decision. Elsewhere the step lets the action's failures propagate and `describeApplyFailure` reports them. But the files are already deleted and `doRollback` states that deletion is irreversible. Failing the step over a directory that cannot be removed, say one held open by another process or with restrictive permissions, would mark the uninstallation failed and probably trigger rollback of other steps, while nothing can be restored. So the pass is best effort. An `IOException` or `UncheckedIOException` from the walk ends the pass quietly, and an `IOException` on a single directory skips only that directory. Adding logging here is not the point of the task, so I leave it out.

The call goes right after `action.apply`, inside the `synchronized (centralInventory)` block. That way it runs under the same monitor as the deletion and cannot interleave with another step touching the inventory. It also inherits both early returns: when the product is still in the current version, or missing from the previous one, nothing is pruned. If `productDir` is not a directory at all, because it was never created or something else already removed it, the pass returns at once instead of letting `Files.walk` throw.

Edge cases I want to hold. An empty directory that the product itself shipped is removed as well, which is correct for an uninstalled product. A directory holding only kept files stays along with all its ancestors up to `productDir`. If component files of the same product live under `productDir` and their steps run later, their directories are not empty at this point and stay. Those later steps would then leave them behind, but that is no worse than today. Product directories of other products are probably siblings under the products home rather than nested in this one, so the walk should not reach them. That layout assumption is still worth checking in `InstalledFilesLayout`.

Beyond the step itself, the class comment must now mention directories, and the `doRollback` comment should say that removing files and directories is irreversible. The progress comment stays true: the pass reports no progress and `action.apply` still receives a zero share. The constructor, the three describe methods and the factory call that builds the step are unchanged, so the caller keeps working as it does now.

A test should build a temporary tree like the example above and stub `DeleteFilesAction` to delete all but the kept file. It should then assert that `bin` and `docs` are gone while `conf`, its file and `productDir` remain. A second case with no kept files should find `productDir` itself removed. A third should place a symbolic link to an outside directory under `productDir` and confirm the target and its contents survive. A fourth should let the action remove `productDir` entirely and check that the step still completes without an exception.

@@ -12,9 +12,18 @@
 import com._1c.packaging.inventory.InstalledFilesLayout;
 import com._1c.packaging.model.shared.ProductKey;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +31,8 @@
 
 /**
  * Deletes the product's own files when the product exists in the previous inventory version but not in the current
- * one. Modified modifiable files are kept.
+ * one. Modified modifiable files are kept. The directories of the product that the deletion leaves empty, the product
+ * directory included, are removed as well; the ones still holding kept files stay, and so do their ancestors.
  */
 class DeleteProductFilesStep extends AbstractStep {
 
@@ -85,15 +95,50 @@
             // The product's own files carry no share of the progress: UninstallProductStep shares it all among the
             // component files steps.
             action.apply(previousVersion, product.get(), productDir, 0, progressTracker);
+            // Deleting the files leaves their directories behind; the ones left empty go as well.
+            deleteEmptyDirectories(productDir);
         }
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // deletion of files is irreversible, rollback is not needed
+        // deletion of files and directories is irreversible, rollback is not needed
     }
 
     private Optional<IProduct> findProduct(IInventoryMeta meta) {
         return meta.productsStream().filter(p -> p.getKey().equals(params.getKey())).findAny();
     }
+
+    /**
+     * Removes the directories under {@code productDir}, and {@code productDir} itself, that the deletion of the files
+     * left empty. The deepest directories go first, so a parent emptied by the removal of its children goes too.
+     * Symbolic links are neither followed nor removed. Removal is best effort: the files are already gone and cannot
+     * be brought back, so a directory that cannot be walked or removed does not fail the step.
+     */
+    private static void deleteEmptyDirectories(Path productDir) {
+        if (!Files.isDirectory(productDir, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> directories;
+        try (Stream<Path> paths = Files.walk(productDir)) {
+            directories = paths.filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    .sorted(Comparator.<Path>comparingInt(Path::getNameCount).reversed())
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path directory : directories) {
+            deleteIfEmpty(directory);
+        }
+    }
+
+    private static void deleteIfEmpty(Path directory) {
+        try {
+            Files.delete(directory);
+        } catch (DirectoryNotEmptyException e) {
+            // still holds kept files or directories, stays in place
+        } catch (IOException e) {
+            // best effort, see deleteEmptyDirectories
+        }
+    }
 }
